On the similar-books page, tapping the cover already selected in the pager does nothing, so a reader has no direct way from that cover to the book itself. Tapping it should open that book's detail page; tapping any other cover should still select it.

The page click listener passed to viewPagerAdapter has one reaction to every tap: it assigns the tapped position to binding.viewPager.currentItem. That is useful for a cover at the side, but for the cover already selected the assignment repeats the current value, and ViewPager ignores it. The books in the list below behave differently, because their item click listener calls BookNavigator.navigateToBookDetails. A tap on the selected cover should lead to the same place.

The listener already receives the position, so comparing it with currentItem is enough to tell the two cases apart. Suppose currentItem is 2. Today a tap on position 2 assigns 2 again and nothing happens, while a tap on position 4 moves the pager to 4. With the comparison, the tap on 2 opens the details of bookList[2], and the tap on 4 still moves the pager to 4. I prefer this to a separate button or a long press, since it gives a meaning to a tap that is wasted now and needs no layout work.

The navigation call carries a source label, "找相似书页面", and an empty tabName. Copying it into the second listener would let the two labels drift apart, so I move the call into one private function that takes a BookBean and use it from both listeners. The list items then pass the same context, id, source and tabName as before.

One timing detail is that currentItem changes as soon as a tap selects a page, even while the pager is still scrolling. A quick second tap on the same cover therefore opens its details, which seems the natural reading of that gesture. The index into bookList relies on the adapter reporting positions in that same list, which is probably so but deserves a check, as does whether a blank entry can ever become the current page. A test should pin down that tapping the current position navigates with that book's id and leaves currentItem alone, and that tapping another position only changes currentItem.

@@ -113,12 +113,7 @@
         // Opens the tapped book's detail page, tagged with this screen as the source.
         bookAdapter?.setOnItemClickListener { adapter, view, position ->
             val bookBean = bookAdapter?.getItem(position) as BookBean
-            BookNavigator.navigateToBookDetails(
-                context = getActivity(),
-                bookId = bookBean.bookId.toString(),
-                source = "找相似书页面",
-                tabName = ""
-            )
+            openBookDetails(bookBean)
         }
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val absValue = abs(scrollY)
@@ -357,7 +352,24 @@
         
         // 设置页面点击事件监听
         viewPagerAdapter?.setOnPageClickListener { position ->
-            binding.viewPager.currentItem = position
+            // A tap on the selected page opens its book; a tap on any other page selects it.
+            if (position == binding.viewPager.currentItem) {
+                openBookDetails(bookList[position])
+            } else {
+                binding.viewPager.currentItem = position
+            }
         }
     }
+
+    /**
+     * Opens the book's detail page, tagged with this screen as the source.
+     */
+    private fun openBookDetails(book: BookBean) {
+        BookNavigator.navigateToBookDetails(
+            context = getActivity(),
+            bookId = book.bookId.toString(),
+            source = "找相似书页面",
+            tabName = ""
+        )
+    }
 }
